A directory keeps its base revision in the filter only if it passes the path pattern test or was registered by its exact path. A caller who wants it kept across a subtree must know and register every directory in advance, and any that is missed silently goes out as -1.

Let callers allow a directory together with what lies below it, to a chosen Subversion depth, and let them carve an excluded subtree out of a larger one. A missing or unknown depth should be refused. Registering the same directory again replaces its depth. Existing configurations must behave exactly as before.

The filter has one decision to make: does the revision handed to openDir or openRoot go through, or does the next editor get -1 instead. resolveRevision builds a full path and then has two ways to say yes. The first is the PathUtils3.isAncestor test against pathPattern; the second is membership of the full path in allowedPaths. Anything else ends as -1.

The second way is strictly exact. addPath and addPathAlias both normalize a string and put it in one set, and the lookup is a plain contains on the full path. Nothing about "trunk/src" being present says anything about "trunk/src/main". The only facility that looks at a relation between paths is the pattern, and there is a single pathPattern field, so there is room for one such relation per editor.

That leaves a real gap. If I want the revision kept for a directory and everything under it, I have to list every directory that the edit will open. If I miss one, nothing complains; the base revision is simply replaced with -1, and the receiving side loses the number it would compare against. A silent result like that is hard to trace back to an incomplete list.

Take basePath "trunk", no pattern, and addPath("trunk/src"). Assuming joinPaths puts a single slash between its parts, openDir("src", 7) resolves to "trunk/src", finds it in the set and passes 7. openDir("src/main", 7) resolves to "trunk/src/main", finds nothing and passes -1. With "trunk/src" registered as a tree of infinite depth, both calls pass 7, and so does openDir("src/main/java", 7).

Changing addPath itself to cover descendants would be the shortest route, but it is wrong. SvnCommitOperation already fills the filter through addPath and addPathAlias with individual joined paths, and it would suddenly send real revisions for directories where it sends -1 today. Turning pathPattern into a list is also unattractive: the argument order of isAncestor is fixed by the present call, and I would be stretching a test whose exact direction belongs to another class. A separate registration, addPathTree, leaves both existing routes alone.

For the extent of a tree I use SVNDepth from the Subversion library that the class already imports from. Its values carry the meaning I need, so I do not have to invent a flag or a number of levels. Since the trees only matter for directories here, EMPTY and FILES both mean the directory alone, IMMEDIATES adds its direct children, and INFINITY covers the whole subtree. With "trunk/src" at IMMEDIATES, the example above gives 7 for "src" and "src/main", and -1 for "src/main/java".

EXCLUDE fits the same scheme and answers the obvious follow-up need, a large tree with one part left out. If "trunk" is registered at INFINITY and "trunk/gen" at EXCLUDE, then openDir("src", 7) passes 7, while openDir("gen", 7) and openDir("gen/api", 7) both pass -1. Without it the caller would be back to listing all the siblings by hand.

The lookup walks upwards from the full path, one slash at a time, and asks the map at each step. Walking up is better than looping over all trees with a startsWith check, because comparing whole paths cannot confuse "trunk/src" with "trunk/src2". The cost depends on the depth of the path and not on how many trees exist. I count the steps as I go, which is exactly the distance that the depth has to reach.

Overlapping trees need a clear rule. A tree whose depth does not reach the path does not end the search; the walk goes on to the enclosing ones. So "trunk" at INFINITY still covers "trunk/src/main" even when "trunk/src" is registered at EMPTY. Only EXCLUDE ends the search with a no. A tree registered below an excluded directory is met first on the way up, so it can allow its own part again. None of this depends on the order in which different trees are registered.

For the same path registered twice I let the later depth replace the earlier one. The map does that by itself, and it lets a caller narrow a tree as well as widen it. The alternative, keeping the widest depth, would need an ordering of the depths and would make EXCLUDE awkward to place. UNKNOWN says nothing about extent, so I refuse it with an IllegalArgumentException, and null arguments get the same kind of check and message that the other methods use.

An exclusion only limits trees. A directory that passes the pattern test, or that was added by its exact path, keeps its revision even inside an excluded subtree. I want it this way round because an exact entry is the more specific statement, and because it means nothing registered as a tree can take away a revision that the present rules keep. The incoming -1 also stays as it is: the check on revision stands in front of both lookups.

The root deserves a moment. openRoot goes through the same method, so with basePath "trunk" and a tree on "trunk" the root is covered provided joinPaths returns "trunk" for an empty second part, which is probably so but should be checked. For a path without a remaining slash the walk steps to the empty path before it stops, so a tree on the empty path can cover a whole edit when no base is set. That relies on normalize leaving the empty path empty, which also has to be checked. With absolutePaths true the path is used as given, and the tree must be registered in that same form, as exact entries already must.

Compatibility follows from the shape of the condition. If no tree is registered, the walk is skipped and the new test is always false, so the result is again allowedPaths.contains(fullPath) after the pattern test. The comments that speak of the set alone as deciding would become false, so the class comment, the one on pathPattern and those in resolveRevision have to mention the trees too.

Tests should use a recording delegate and look at the revision that reaches it. I would pin down each depth at distances zero, one and two, the sibling "trunk/src2" next to a tree on "trunk/src", an exclusion inside a tree with an allowed tree below it, and an exact path inside an exclusion. An incoming -1 in a covered directory should remain -1, UNKNOWN and null should throw, and a second registration of one path should replace the first. One more case with only addPath entries should show that descendants still get -1.

@@ -2,20 +2,25 @@
  * Sits in a DeltaEditor chain and passes every call through to the next editor, changing only the
  * base revision given to openDir and openRoot. For those two calls resolveRevision builds a full
  * path from basePath or absolutePaths. It keeps the revision if that path passes the
- * PathUtils3.isAncestor test against pathPattern or appears in the allowed set, and replaces it
- * with -1 otherwise. The setters and addPath/addPathAlias fill that configuration, and
+ * PathUtils3.isAncestor test against pathPattern, appears in the allowed set or lies in an allowed
+ * tree, and replaces it with -1 otherwise. An allowed tree is a directory plus whatever its depth
+ * reaches below it, minus any excluded subtree. The setters, addPath/addPathAlias and addPathTree
+ * fill that configuration, and
  * resolveRevision reads it on each call. The configuration therefore has to be in place before the
  * first openRoot, and later changes affect only calls made after them.
  */
 package norterex;
 
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.svn.core.SVNCommitInfo;
+import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNPropertyValue;
 import org.tmatesoft.svn.core.io.diff.SVNDiffWindow;
 
@@ -35,14 +40,20 @@
      */
     private boolean absolutePaths;
     /**
-     * When null, only the allowed set decides; when set, the ancestry test in resolveRevision runs
-     * first.
+     * When null, only the allowed set and the allowed trees decide; when set, the ancestry test in
+     * resolveRevision runs first.
      */
     private String pathPattern;
+    /**
+     * Normalized full path of each registered tree, mapped to how far below that path the revision
+     * is kept. SVNDepth.EXCLUDE marks a subtree that the enclosing trees do not reach.
+     */
+    private final Map<String, SVNDepth> allowedTrees;
 
     public RevisionFilterEditor(DeltaEditor delegate) {
         this.delegate = delegate;
         allowedPaths = new HashSet();
+        allowedTrees = new HashMap<String, SVNDepth>();
     }
 
     public void addPath(String path) {
@@ -55,6 +66,35 @@
      */
     public void addPathAlias(String path) {
         allowedPaths.add(PathUtils3.normalize(path));
+    }
+
+    /**
+     * Keeps the revision for the directory at path and for the directories below it that depth
+     * reaches. The path is a full path, in the same form as for addPath.
+     * <ul>
+     * <li>EMPTY and FILES cover the directory itself only;</li>
+     * <li>IMMEDIATES covers the directory and its direct children;</li>
+     * <li>INFINITY covers the directory and everything below it;</li>
+     * <li>EXCLUDE cuts the directory and everything below it out of the enclosing trees.</li>
+     * </ul>
+     * Trees add up: a path is covered as soon as one tree reaches it, unless an excluded directory
+     * lies between the two. An exclusion limits trees only; paths given to addPath or passing the
+     * pattern test keep their revision inside it. A later call for the same path replaces the depth
+     * given earlier.
+     *
+     * @throws IllegalArgumentException if an argument is null or depth is SVNDepth.UNKNOWN
+     */
+    public void addPathTree(@NotNull String path, @NotNull SVNDepth depth) {
+        if (path == null) {
+            throw new IllegalArgumentException("Argument " + "0" + " for @NotNull parameter must not be null");
+        }
+        if (depth == null) {
+            throw new IllegalArgumentException("Argument " + "1" + " for @NotNull parameter must not be null");
+        }
+        if (depth == SVNDepth.UNKNOWN) {
+            throw new IllegalArgumentException("Depth must be known for path tree: " + path);
+        }
+        allowedTrees.put(PathUtils3.normalize(path), depth);
     }
 
     @Override
@@ -232,18 +272,63 @@
         delegate.addDir(path, copyFrom, copyFromRevision);
     }
 
-    // Keeps the revision only for paths matching the pattern or listed as allowed; otherwise -1.
+    // Keeps the revision only for paths matching the pattern, listed as allowed or lying in an
+    // allowed tree; otherwise -1.
     private long resolveRevision(String path, long revision) {
         // absolutePaths wins over basePath: when true, the editor path is used as given; otherwise
         // it is joined to basePath, or to "" when no base is set.
         String fullPath = absolutePaths ? path : (basePath == null ? PathUtils3.joinPaths("", path) : PathUtils3.joinPaths(basePath, path));
-        // This branch returns the revision unchanged, -1 included, and skips the set lookup
-        // entirely.
+        // This branch returns the revision unchanged, -1 included, and skips the set and tree
+        // lookups entirely.
         if (pathPattern != null && PathUtils3.isAncestor(fullPath, pathPattern, false)) return revision;
         // An incoming -1 stays -1 without a lookup; otherwise the full path must equal a stored
-        // normalized entry. Example: with basePath "trunk" and openDir("src", 7), the delegate
-        // gets 7 if the joined path is in the set, and -1 otherwise.
-        return revision != -1 && allowedPaths.contains(fullPath) ? revision : -1;
+        // normalized entry or lie in an allowed tree. Example: with basePath "trunk" and
+        // openDir("src", 7), the delegate gets 7 if the joined path is in the set or covered by a
+        // tree, and -1 otherwise.
+        return revision != -1 && (allowedPaths.contains(fullPath) || isInAllowedTree(fullPath)) ? revision : -1;
+    }
+
+    /**
+     * Walks from fullPath up through its parents and stops at the first tree that reaches it or at
+     * the first excluded directory, whichever comes first. Whole paths are compared at each step,
+     * so a tree at "trunk/src" never covers "trunk/src2".
+     */
+    private boolean isInAllowedTree(String fullPath) {
+        if (allowedTrees.isEmpty()) {
+            return false;
+        }
+        String current = fullPath;
+        int levelsBelow = 0;
+        while (true) {
+            SVNDepth depth = allowedTrees.get(current);
+            if (depth == SVNDepth.EXCLUDE) {
+                return false;
+            }
+            // A tree too shallow for this path does not end the walk; an enclosing one may still
+            // reach it.
+            if (depth != null && reaches(depth, levelsBelow)) {
+                return true;
+            }
+            if (current.length() == 0) {
+                return false;
+            }
+            // The parent of a topmost directory is the empty path, the same one openRoot uses.
+            int slash = current.lastIndexOf('/');
+            current = slash > 0 ? current.substring(0, slash) : "";
+            levelsBelow++;
+        }
+    }
+
+    /**
+     * Tells whether a tree of the given depth covers a directory that many levels below its top;
+     * 0 is the top itself.
+     */
+    private static boolean reaches(SVNDepth depth, int levelsBelow) {
+        if (depth == SVNDepth.INFINITY) {
+            return true;
+        }
+        // Only directories are looked up here, so FILES reaches no further than EMPTY.
+        return levelsBelow <= (depth == SVNDepth.IMMEDIATES ? 1 : 0);
     }
 
     /**
